The redeem-cart resend countdown runs a second behind the real wait. Because it drops fractions, it shows "0 sec" for up to a full second while the resend control is still disabled, and the fragment's pendingCode holds the same misleading zero. When the wait ends, pendingCode is not updated at all.

Rework the countdown so that the label, pendingCode and the control always agree. A started second counts as a whole one, in both the label and pendingCode, and zero is recorded only once resending is allowed. The send-again texts and the missing-binding exception stay as they are.

The wait is sixty seconds with a tick every second, and each tick turns the remaining milliseconds into seconds with a plain integer division by 1000. That division drops the fraction, so the number is the count of complete seconds left, not the second the user is currently waiting through. The result goes into fragment.pendingCode and onto the resend label, and the control is disabled. onFinish then enables the control and picks a send-again text, but it never writes pendingCode.

The trouble is clearest at the end. A tick that arrives with 990 ms left gives 0, so the label reads "0 sec" and pendingCode is 0, yet the same callback sets the control to disabled. For almost a second the screen says the wait is over while refusing the tap. Zero therefore has no dependable meaning: it can be recorded while the user still has to wait. And if the last tick happens to land slightly above one second, say at 1,004 ms, pendingCode is left at 1 after onFinish, even though nothing remains.

The truncation also makes the count uneven near whole seconds. If one tick comes with exactly 60,000 ms left and the next with 58,998 ms, the present arithmetic shows 60 and then 58, because the small scheduling delay pushes the second value under the boundary. Rounding up gives 60 and then 59. A countdown is normally read as "at most this many seconds more", and rounding up is the arithmetic that matches that reading.

So I round up in onTick by adding 999 before dividing by 1000. For 45,300 ms the present code stores 45 and shows "45 sec"; the new code stores 46 and shows "46 sec". For 990 ms it goes from 0 to 1. Exact multiples do not move: 60,000 still gives 60 and 1,000 still gives 1. Since the wait starts at sixty seconds, the label cannot climb above 60. I stay with integer arithmetic, because a floating-point ceiling would add a conversion and gain nothing here.

Once every positive remainder gives at least 1, zero becomes free to mean exactly one thing: resending is allowed. That lets me put the whole visible state behind one private method that takes the seconds left. It records the number, enables the control only when the number is zero, and chooses between the countdown text and the send-again text. onTick passes the rounded value and onFinish passes 0. With truncation this design would be wrong, since the last tick would pass 0 and open the control early, so the rounding and the shared method belong together.

I did consider the smaller step of rounding only the label and leaving pendingCode truncated. It would touch less, but the field and the screen would then differ by one for most of the wait, and the false zero would survive in the field. I also considered keeping two separate callbacks, each with its own rounding and state handling. That keeps the present weakness, where each callback updates a different subset of the state and nothing makes them agree; the missing pendingCode write in onFinish is just that kind of slip.

Some details of the callbacks need care. Both of them look up the binding twice and repeat the same null check, and one lookup at the top of the shared method is enough, with the same exception raised as now. pendingCode is still written before that check, as onTick does today, so onFinish will now record 0 even when it goes on to throw. In the text choice, time left has to be tested ahead of isEnglish and isUnicode, otherwise an English user would get the send-again text during the wait. The order among the language flags does not change. On a tick the control is now disabled just before the label text is set, which makes no difference to the user as both happen in one callback.

RedeemCartClickListener creates the timer with the fragment as the only argument and starts it straight away, and that keeps working untouched. What does change for other code is the value of pendingCode: usually one higher during the wait, and 0 afterwards. Anything that compares it with zero probably wants the new meaning, but its readers in the fragment should be checked for that. The header comment also has to say that seconds are rounded up and that zero is recorded at the end.

A test should call the callbacks directly with chosen values. onTick with 60,000, 1,001, 1,000 and 990 should give 60, 2, 1 and 1, in both the label and pendingCode, with the control disabled each time. onFinish should then leave pendingCode at 0, the control enabled and the right text for each combination of language flags, including both flags set. One case with a null binding should pin the exception for both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs the sixty-second wait before a redeem-cart OTP can be resent, ticking once a second. Each
- * tick records the whole seconds left on the fragment, shows them on the resend label and keeps
- * the resend control disabled. When time runs out, the control is enabled and the label switches
- * to a send-again text chosen by the fragment's language flags. Every callback throws if the
- * fragment's binding is null, so the view must still exist whenever the timer fires.
+ * tick records the seconds left, rounded up, on the fragment, shows them on the resend label and
+ * keeps the resend control disabled. When time runs out, zero is recorded, the control is enabled
+ * and the label switches to a send-again text chosen by the fragment's language flags. Every
+ * callback throws if the fragment's binding is null, so the view must still exist whenever the
+ * timer fires.
  */
 package app.cart;
 
@@ -26,6 +27,16 @@
 
     @Override
     public void onFinish() {
+        showSecondsLeft(0);
+    }
+
+    /**
+     * Records the seconds left and brings the resend control and its label in line with them.
+     * Zero means that resending is allowed, so it must not be passed while time remains.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(int secondsLeft) {
+        fragment.pendingCode = secondsLeft;
         String str;
 
         RewardCartBinding binding = fragment.binding;
@@ -33,17 +44,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((LinearLayout) binding.podOtp.resendOtp).setEnabled(true);
+        ((LinearLayout) binding.podOtp.resendOtp).setEnabled(secondsLeft == 0);
         RewardCartFragment redeemCartFragment = fragment;
-        RewardCartBinding binding2 = redeemCartFragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = (TextView) binding2.podOtp.tvResendOTp;
-        // Flags are checked in order, so isEnglish wins over isUnicode, and the third string is
-        // used only when both are false.
-        if (redeemCartFragment.isEnglish) {
+        TextView textView = (TextView) binding.podOtp.tvResendOTp;
+        // Time left comes before the language flags. Those are checked in order, so isEnglish wins
+        // over isUnicode, and the last string is used only when both are false.
+        if (secondsLeft > 0) {
+            str = secondsLeft + " sec";
+        } else if (redeemCartFragment.isEnglish) {
             str = redeemCartFragment.getString(R.string.sendAgain_eng);
         } else if (redeemCartFragment.isUnicode) {
             str = redeemCartFragment.getString(R.string.sendAgain_uni);
@@ -53,26 +61,11 @@
         textView.setText(str);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
-        int seconds = (int) (millisUntilFinished / 1000);
-        // Stores truncated whole seconds on each tick; 45,300 ms left stores 45 and shows "45
-        // sec".
-        fragment.pendingCode = seconds;
-        RewardCartBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) binding.podOtp.tvResendOTp).setText(seconds + " sec");
-        // Disabled on every tick, so only onFinish turns it back on.
-        RewardCartBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LinearLayout) binding2.podOtp.resendOtp).setEnabled(false);
+        // Rounds up, so a started second counts as a whole one: 45,300 ms left gives 46, and 990
+        // ms left still gives 1. Only onFinish reaches zero and turns the control back on.
+        showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
     }
 
     public RedeemResendTimer(RewardCartFragment redeemCartFragment) {
